Tapping the biometric option on the authentication settings screen can do nothing at all. When the biometric status is neither 0 nor one of the three known error codes (1, 11 and 12), verification does not start and no warning appears, so the user cannot tell why the option stays unselected. Every biometric tap should either start verification or show a warning, and statuses without their own text should use the existing hardware-unavailable message. Warnings from the biometric and pattern options should also be built in one place, with today's wording, button labels and button behaviour unchanged.

The biometric branch reads a status from `getRetryCount2()` and treats 0 as permission to start verification. For any other value it picks a message through an if chain that knows the codes 1, 11 and 12. The last `else` in that chain yields `null`, and the dialog is posted only when `string` is not null. A status outside those four values therefore falls through the whole branch without any visible effect.

That silence is the real defect. The user taps an option, nothing moves, and nothing explains why. The code treats `null` as "nothing to say", but the same `null` is also what the verification path assigns after it calls `startActivityForResult`. One variable thus carries two meanings: verification is under way, or the status is unknown. The final null check cannot tell them apart.

Take status 15 as an example. Under the present lines, `status != 0` is true, none of the three comparisons match, `string` becomes `null`, and the branch ends with no dialog and no started activity. Under the new lines, `biometricErrorRes(15)` reaches its `else` and returns `R.string.biometric_error_hw_unavailable`, and `postWarning` puts that text into a `DialogState` of type `DialogType.WARNING`. A negative status such as -1 takes the same route in both versions.

Status 11 shows that the known codes keep their meaning. Today it selects `biometric_error_none_enrolled` and posts a warning with null callbacks and the two fixed labels. Afterwards `biometricErrorRes(11)` returns the same resource, and `postWarning` receives no callbacks and no labels, so it passes null for both callbacks and falls back to the same two literals. Status 12 still leads to `biometric_error_no_hardware`, and status 1 now shares the `else` with the unknown codes because both need the hardware-unavailable text.

I reuse that text rather than introduce a new string. A new resource would also need wording and probably translations, which is more than this problem calls for. Of the three existing messages it is the least specific: the other two, judging by their resource names, claim that nothing is enrolled or that the device has no hardware, and either claim could be plainly wrong for an unknown status. If one of the unlisted codes later deserves its own explanation, it becomes one more entry in `biometricErrorRes`.

The smallest fix would be to replace the `null` in the last `else` with that message. It would work, but it would leave the nullable `string`, the assignment after verification starts and the check at the end, all of which exist mainly to support the silent case. I prefer to make the decision in the `if` itself: a non-zero status posts a warning, and zero starts verification. Each side then does its own job, and a later reader cannot reintroduce the gap by forgetting a value.

Posting the warning belongs in one function because the pattern branch builds nearly the same `DialogState`. Both use the warning type, both leave the first and third arguments null, and both contain the same two label literals. `postWarning` takes the message resource and optional callbacks and labels, so the biometric call needs only the message. The pattern call passes its existing `onConfirm` and `onCancel` together with the texts for `go_to_settings` and `dialog_close`. I keep the label parameters nullable because the pattern branch already allows for `getString` returning null and substitutes the literals; that fallback now lives in `postWarning` and covers both branches.

The message parameter is a resource id instead of a finished string. This lets `postWarning` do the lookup and hand the result to `DialogState` directly, exactly as the pattern branch does today. It also means `biometricErrorRes` is a plain mapping from one integer to another, with no access to the view model. The pattern branch still needs its local `dataManager` for the pattern check and the two labels, so that variable stays there, while the biometric branch can read the status in a single expression.

One edge case changes in a small way. If `getString` ever returned null for a biometric message, the present code would skip the dialog, whereas the new code posts a warning without a message. The pattern branch already behaves like that, because it never checks its message. A string resource lookup probably never returns null in practice, and a warning is still closer to the rule that every tap gets a response, so I accept this rather than keep a second silent path.

For the pattern option nothing should differ to the user. With a null pattern, confirm still runs through `DialogCallback(goToSettings, 1)`, cancel through `DialogCallback(dismiss, 0)`, and the message is still `no_pattern_error`. The lookup of the message simply happens after the callbacks are created and the label texts are read, which has no effect as long as `getString` only reads resources, as it probably does. When a pattern exists, the branch does not touch the warning code at all.

Tests should pin the status mapping first: 1, 11 and 12 each produce one warning with their own text, and 15 and -1 each produce one warning with the hardware-unavailable text. Status 0 should start the activity with request code 12 and post no dialog. For the pattern option without a stored pattern, a test should check that both callbacks are set and that the labels come from the resources, plus a case where `getString` returns null for the labels and the two literals appear instead.

@@ -27,21 +27,11 @@
     override fun invoke() {
         when (variant) {
             0 -> {
-                val dataManager = viewModel.dataManager
-                // Status 0 starts verification, and 1, 11 and 12 each map to an error string. Any
-                // other value leaves string null, so no dialog is posted.
-                val status = dataManager.getRetryCount2()
-                val string: String?
+                // Status 0 starts verification. Every other status posts a warning, so a tap
+                // never goes unanswered.
+                val status = viewModel.dataManager.getRetryCount2()
                 if (status != 0) {
-                    string = if (status == 1) {
-                        dataManager.getString(R.string.biometric_error_hw_unavailable)
-                    } else if (status == 11) {
-                        dataManager.getString(R.string.biometric_error_none_enrolled)
-                    } else if (status == 12) {
-                        dataManager.getString(R.string.biometric_error_no_hardware)
-                    } else {
-                        null
-                    }
+                    postWarning(biometricErrorRes(status))
                 } else {
                     // Biometrics available: verify the user first
                     val activity = viewModel.navigatorRef.get() as AuthSettingActivity
@@ -50,15 +40,6 @@
                     // request code.
                     intent.putExtra("bundle_request_code", 12)
                     activity.startActivityForResult(intent, 12)
-                    string = null
-                }
-                // The dialog is posted only for a non-null message; it has WARNING type, no
-                // callbacks and two fixed button labels.
-                if (string != null) {
-                    val dialogType = DialogType.WARNING
-                    viewModel.dialogEvent.k(
-                        DialogState(null, string, null, dialogType, null, null, "\ud655\uc778", "\ucde8\uc18c")
-                    )
                 }
             }
             1 -> {
@@ -73,24 +54,19 @@
                 // A null pattern is the only case that blocks the switch to pattern.
                 if (dataManager.getPattern() == null) {
                     // No pattern yet: offer to go to settings
-                    val message = dataManager.getString(R.string.no_pattern_error)
-                    val dialogType = DialogType.WARNING
                     // Confirm runs AuthSettingViewModelAction variant 1 through DialogCallback
                     // variant 1, and cancel runs DismissAction(0) through DialogCallback variant
                     // 0.
                     val goToSettings = AuthSettingViewModelAction(viewModel, 1)
                     val onConfirm = DialogCallback(goToSettings, 1)
-                    val confirmButtonText = dataManager.getString(R.string.go_to_settings)
-                    // If getString returns null, this falls back to the confirm literal from the
-                    // biometric dialog; the cancel text below does the same with the other
-                    // literal.
-                    val confirmText = confirmButtonText ?: "\ud655\uc778"
                     val dismiss = DismissAction(0)
                     val onCancel = DialogCallback(dismiss, 0)
-                    val cancelButtonText = dataManager.getString(R.string.dialog_close)
-                    val cancelText = cancelButtonText ?: "\ucde8\uc18c"
-                    viewModel.dialogEvent.k(
-                        DialogState(null, message, null, dialogType, onConfirm, onCancel, confirmText, cancelText)
+                    postWarning(
+                        R.string.no_pattern_error,
+                        onConfirm,
+                        onCancel,
+                        dataManager.getString(R.string.go_to_settings),
+                        dataManager.getString(R.string.dialog_close)
                     )
                 } else {
                     val authType = AuthType.AUTH_TYPE_PATTERN
@@ -100,4 +76,30 @@
             }
         }
     }
+
+    /** Maps a non-zero biometric status to the string resource that explains it. */
+    private fun biometricErrorRes(status: Int): Int {
+        return when (status) {
+            11 -> R.string.biometric_error_none_enrolled
+            12 -> R.string.biometric_error_no_hardware
+            // Status 1, and any status that has no text of its own.
+            else -> R.string.biometric_error_hw_unavailable
+        }
+    }
+
+    /** Posts a WARNING dialog. A null label falls back to the fixed text for that button. */
+    private fun postWarning(
+        messageRes: Int,
+        onConfirm: DialogCallback? = null,
+        onCancel: DialogCallback? = null,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null
+    ) {
+        val message = viewModel.dataManager.getString(messageRes)
+        val confirmText = confirmLabel ?: "\ud655\uc778"
+        val cancelText = cancelLabel ?: "\ucde8\uc18c"
+        viewModel.dialogEvent.k(
+            DialogState(null, message, null, DialogType.WARNING, onConfirm, onCancel, confirmText, cancelText)
+        )
+    }
 }
